The backup dialog listener is harder to read and maintain than it should be. It picks the tapped entry by comparing against bare 0 and 1, so nothing in the code says which entry is "save" and which is "send". It builds a short success message with a hand-rolled StringBuilder. It also spells out the same error alert twice, once for each entry. The code should say plainly what each branch handles and keep the error alert in one place. Messages, dialogs, logging and sharing must behave exactly as they do now.

The listener receives the index of the tapped entry from the options list that BackupHelper shows through setItems with R.array.backup_options. Index 0 writes a timestamped backup and reports its name. Index 1 writes a temporary backup and offers it through a send chooser. Any other index falls through both conditions and does nothing. The trouble is that the conditions read `which == 0` and `which == 1`. Someone reading `onClick` has to reach the body of each branch to learn that 0 means "save to storage" and 1 means "send elsewhere". Apart from the header comment at the top of this file, the only place that says so is the order of entries in a resource array that lives somewhere else. The comment above the first condition only restates the numbers.

My plan is to give the two positions names as private static final ints, with a short comment saying they follow the order of the options list. Then the conditions compare against those names. The values stay 0 and 1, so every index the dialog passes takes the same branch as before, and an unexpected index still matches neither condition. I considered turning the if/else-if into a switch. But in this file that would push both bodies one level deeper and re-indent nearly the whole method for no gain in meaning. The named constants already carry the intent, and the branch structure is easy to follow as it is.

The success message is the second awkward spot. It creates a StringBuilder, appends the resource string, then appends the file name, a quote and a period in a chained call. A comment sits in the middle to explain the pieces. For three fixed parts, a single concatenation says the same thing more directly. So I will build `msg` as a String from `context.getString(R.string.pref_backup_success_msg)`, plus `backup.getName()`, plus `"\"."`. I will keep the existing comment above it, because it still describes the result exactly: the resource string, then the file name, then a closing quote and period, with no separator. `setMessage` accepts a CharSequence, and a String is one, so the dialog call does not change.

Take an example where createTimestampedBackup returns a file named `backup.xml`. Today the builder yields the resource text, then `backup.xml`, then a quote and a period. The concatenation yields that same character sequence. If createTimestampedBackup throws, neither version reaches the message. Control goes to the catch block, which logs and shows the error alert. Building the message still sits inside the try, so the catch comment about exceptions "while writing the backup or building the message" stays true.

The third weakness is repetition. Both branches build an identical AlertDialog: the ic_dialog_alert icon, pref_backup_error_title, pref_backup_error_msg and an ok_label button with no listener. The six builder lines appear twice, word for word. If the title or button ever changes, both copies have to be found and kept in step. I will move that builder chain into a private method that shows the generic backup error. Both catch blocks will call it. The method only shows the alert, so each caller keeps its own surrounding behaviour.

That point matters for order and control flow. In the save branch, `Log.e("SVC", "chyba", e)` still runs before the alert, exactly as now. In the send branch, there was no logging before and I will add none. The `return` after the alert stays in place, so a failed temporary backup still leaves the method before any Intent is built. The helper is private and the class's constructor and `onClick` signature are untouched, so the `new BackupRestoreClickListener(ctx)` construction in BackupHelper compiles and behaves as before.

Things I will deliberately leave alone: the share Intent with its `application/octet-stream` type and file Uri extra, the chooser title from pref_backup_label, and the ActivityNotFoundException path that shows a long toast. None of them has the idioms I am targeting. Changing them would alter behaviour other apps or users can see. The log tag and message text also stay as written.

Edge cases are mostly about not changing the index mapping. An index of 2 or -1 matches neither named constant and falls through silently, as it does today. The constants are private, so nothing outside the class can come to depend on them. If someone later reorders R.array.backup_options, this class still needs updating, just as it does now. The comment on the constants makes that dependency explicit instead of leaving it implied by bare literals. The only comment that needs rewording is the one on the first condition, which currently names indexes 0 and 1. It will now refer to the save and send items.

For tests, I would drive `onClick` with indexes 0, 1 and an unused value, and stub the backup helper calls. A successful save should produce a message equal to the resource string immediately followed by the file name and `".`. A failing save should log once and show the error alert with the expected title and message. A failing temporary backup should show the same alert, start no activity, and build no chooser. An unused index should show nothing and start nothing.

@@ -17,6 +17,10 @@
 import java.io.File;
 
 class BackupRestoreClickListener implements DialogInterface.OnClickListener {
+    // Positions of the entries in the backup options list, in the order the dialog shows them.
+    private static final int ITEM_SAVE_BACKUP = 0;
+    private static final int ITEM_SEND_BACKUP = 1;
+
     private final Context context;
 
     BackupRestoreClickListener(Context context) {
@@ -25,15 +29,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The value of which is the tapped item's index, and only indexes 0 and 1 have a branch.
-        if (which == 0) {
+        // The value of which is the tapped item's index, and only the save and send items have a
+        // branch.
+        if (which == ITEM_SAVE_BACKUP) {
             try {
                 File backup = BackupHelper.createTimestampedBackup(context);
-                StringBuilder msg = new StringBuilder();
-                msg.append(context.getString(R.string.pref_backup_success_msg));
                 // The success text is the resource string followed directly by the file name and
                 // then a closing quote and period, with no separator added.
-                msg.append(backup.getName()).append("\".");
+                String msg = context.getString(R.string.pref_backup_success_msg)
+                        + backup.getName() + "\".";
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.pref_backup_success_title)
                         .setMessage(msg)
@@ -44,26 +48,16 @@
                 // here. It is logged with its stack trace, and the user sees a generic error
                 // alert.
                 Log.e("SVC", "chyba", e);
-                new AlertDialog.Builder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.pref_backup_error_title)
-                        .setMessage(R.string.pref_backup_error_msg)
-                        .setPositiveButton(R.string.ok_label, null)
-                        .show();
+                showBackupError();
             }
-        } else if (which == 1) {
+        } else if (which == ITEM_SEND_BACKUP) {
             File temp;
             try {
                 // If the temporary backup can't be written, the error alert is shown and the
                 // method returns before any share intent is built.
                 temp = BackupHelper.createTempBackup(context);
             } catch (Exception e1) {
-                new AlertDialog.Builder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.pref_backup_error_title)
-                        .setMessage(R.string.pref_backup_error_msg)
-                        .setPositiveButton(R.string.ok_label, null)
-                        .show();
+                showBackupError();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -83,4 +77,14 @@
             }
         }
     }
+
+    // Shows the generic alert used whenever a backup file can't be written.
+    private void showBackupError() {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.pref_backup_error_title)
+                .setMessage(R.string.pref_backup_error_msg)
+                .setPositiveButton(R.string.ok_label, null)
+                .show();
+    }
 }
